DeviceDna writes the DNA cookie's name, path and two-part value layout by hand in each entry point. issueDna decides how the value is built. verifyDna repeats those decisions in its own branching to work out which half to compare, and computes the expected digest separately in two branches. If one side is adjusted and the other is not, issued cookies silently stop verifying.

The format should be described once, so that issuing, verifying and deleting all derive from the same definition. The cookie name, path, contents and the accept/reject outcome of every request must stay exactly as they are today.

The class has three entry points, and all of them depend on the same implicit contract. issueDna, disuseDna and verifyDna each build the cookie name as tokenConf.getName() + "DNA". issueDna and disuseDna each pass the literal "/" as the path. The value layout lives in two places. issueDna writes either a single digest of the constant "compatible" or "headerDigest|compatibleDigest". verifyDna takes that layout apart with its own nested branches. The comments already warn that the entry points must agree, but nothing in the code enforces that agreement. The rules are simply restated three times.

verifyDna is the awkward one. It starts with digestValue as an empty string. In the branch without the marker it assigns digest(headerValue, sessionId) in both the "|" and the no-"|" sub-branches, so the inner if only decides how to trim the cookie, not what to expect. In the branch with the marker it computes the constant's digest and trims to the part after the first "|". The two questions are tangled together: which digest this request should produce, and which slice of the cookie to hold against it. Because of that, the symmetry with issueDna is hard to check by reading.

My plan is to give each rule one home. There will be a cookie name helper built on a suffix constant, and a path constant shared by the set and delete calls. A small predicate will say whether a header value carries the marker. composeValue will build the cookie value exactly as issueDna does now. expectedDigest will return the digest a request ought to match. selectDigest will pick the slice of the stored value to compare against. After that, issueDna is a name plus a composeValue call, and verifyDna is an emptiness check followed by a single comparison of selectDigest with expectedDigest.

I also considered a lighter alternative: keep the bodies and only fold the repeated digest call in verifyDna's non-marker branch. That would remove the redundancy but leave the layout knowledge split across issue and verify. I considered a nested value class holding both halves as well. It is heavier than the problem needs, and it would invite parsing the whole value into two fields. That tempts a stricter reading of the cookie than today's, for example rejecting values with more than one separator, which would change what verifies. Plain static helpers next to digest and getHeaderValue fit the class as it stands.

The stored format must not move at all. Cookies already sitting in browsers were issued under the current rules, and any change to the name, the separator, the ordering of halves or the input to digest would turn all of them into InvalidDeviceDNA failures. So the new constants hold exactly "DNA", "|" and "/". composeValue keeps the order of the original: header digest first, then the separator, then the constant's digest. getHeaderValue and dnaHeaders stay untouched, "null::" behaviour for a missing header included.

selectDigest has to reproduce verifyDna's slicing exactly. If the value has no separator, the whole value is compared, whatever the header says. If it has one and the request carries the marker, the slice is everything after the first separator. Without the marker, the slice is everything before it. indexOf returns the first occurrence, as the current substring calls do, and the offset after the separator is separator plus the separator's length, which is one, matching the current + 1. expectedDigest returns digest(ieCompatible, sessionId) when the marker is present and digest(headerValue, sessionId) otherwise. That is what the two branches compute today.

Take an issued example. A browser sends User-Agent "Mozilla/5.0 (Windows NT 10.0)". getHeaderValue yields "Mozilla/5.0 (Windows NT 10.0)::", which has no marker, so the cookie holds D(header) + "|" + D(compatible). Suppose a later request from the same browser arrives. Under the present lines, verifyDna takes the part before "|" and compares it with D(header), and it passes. Under the new lines, selectDigest returns the same prefix and expectedDigest returns the same D(header), and it passes.

Now suppose that session's next request instead carries "Mozilla/4.0 (compatible; MSIE 7.0)". Today the marker branch takes the part after "|", compares it with D(compatible), and passes. With the helpers, selectDigest takes the same suffix and expectedDigest yields D(compatible), so the result is the same.

A few edge cases need care. A cookie issued to a marker-carrying browser is a single digest with no separator. If a later request lacks the marker, both versions compare the whole value with D(header) and reject it. The empty-cookie check stays first in verifyDna, with the same exception code, so selectDigest never sees an empty string. A malformed value such as "abc|" with a marker request yields the empty suffix, which fails to match a SHA256 digest in both versions. The order of evaluation also shifts slightly: the cookie slice is now taken before the digest is computed. Slicing cannot throw, though, and digest's AgentException propagates exactly as it did, so callers see no difference.

Callers are not affected. AuthToken calls verifyDna with the request, the token config from the SSO site and the session value. AuthnProcessor calls disuseDna with the response and site, and issueDna with request, response, site and session value. All three signatures stay as they are, and the new members are private. The class comment describing the cookie name, digests and deletion remains accurate. The inline comments that explained issuance and verification move onto composeValue and selectDigest, where the behaviour now lives, so they still describe real code.

For tests, I would pin the behaviour with a fixed session id and three user agents: one plain, one with the marker, and one missing (so the header value is "null::"). For each issued cookie, verification should run against each of the three requests. The matrix should be plain-issued verified by plain and by marker passing, plain-issued verified by the missing header failing, and marker-issued verified by plain failing. A test should also assert that the issued cookie name is the token config name plus "DNA", that the path is "/" for both setCookie and deleteCookie, and that a plain issuance contains exactly one "|".

Running that matrix against the current class first and then against the reworked one is the simplest way to show that nothing observable shifted. It also gives later changes to the header list or the marker handling a safety net that makes their effect on existing cookies explicit.

@@ -32,25 +32,24 @@
     private static List<String> dnaHeaders = new ArrayList<>(Arrays.asList("User-Agent"));
     private static String ieCompatible = "compatible";
 
+    /** Appended to the token config name to form the cookie name shared by issue, verify and disuse. */
+    private static final String DNA_SUFFIX = "DNA";
+
+    /** Separates the header digest from the compatible digest inside a two-part cookie value. */
+    private static final String DNA_SEPARATOR = "|";
+
+    /** Path used when the cookie is written and when it is deleted, so both address the same cookie. */
+    private static final String DNA_PATH = "/";
+
     static void issueDna(HttpServletRequest request, HttpServletResponse response, SSOSite ssoSite,
                          String sessionId) throws AgentException {
 
         TokenConf tokenConf = ssoSite.getTokenConfig();
 
-        String cookieName = tokenConf.getName() + "DNA";
-        String cookieValue;
-        String headerValue = getHeaderValue(request, dnaHeaders);
+        String cookieName = cookieName(tokenConf);
+        String cookieValue = composeValue(getHeaderValue(request, dnaHeaders), sessionId);
 
-        // A header containing "compatible" gets one digest of that constant, independent of the
-        // rest of the header. Any other header gets "headerDigest|compatibleDigest", keeping a
-        // second half that still verifies if a later request carries the marker.
-        if (headerValue.contains(ieCompatible)) {
-            cookieValue = digest(ieCompatible, sessionId);
-        } else {
-            cookieValue = digest(headerValue, sessionId) + "|" + digest(ieCompatible, sessionId);
-        }
-
-        WebUtil.setCookie(response, cookieName, cookieValue, "/", ssoSite.getFqdn(),
+        WebUtil.setCookie(response, cookieName, cookieValue, DNA_PATH, ssoSite.getFqdn(),
                 tokenConf.getHttpOnly(), tokenConf.getSecure());
     }
 
@@ -58,14 +57,14 @@
 
         TokenConf tokenConf = ssoSite.getTokenConfig();
 
-        String cookieName = tokenConf.getName() + "DNA";
-        WebUtil.deleteCookie(response, cookieName, "/", ssoSite.getFqdn(),
+        String cookieName = cookieName(tokenConf);
+        WebUtil.deleteCookie(response, cookieName, DNA_PATH, ssoSite.getFqdn(),
                 tokenConf.getHttpOnly(), tokenConf.getSecure());
     }
 
     static void verifyDna(HttpServletRequest request, TokenConf tokenConf, String sessionId) throws AgentException {
 
-        String cookieName = tokenConf.getName() + "DNA";
+        String cookieName = cookieName(tokenConf);
         String cookieValue = WebUtil.getCookieValue(request.getCookies(), cookieName, "");
 
         if (StrUtil.isNullOrEmpty(cookieValue)) {
@@ -73,27 +72,58 @@
         }
 
         String headerValue = getHeaderValue(request, dnaHeaders);
-        String digestValue = "";
-
-        // Picks the cookie half matching how this request would have been issued. With the marker,
-        // the part after "|" (or the whole value) is compared with the constant's digest; without
-        // it, the part before "|" is compared with the header's digest.
-        if (headerValue.contains(ieCompatible)) {
-            digestValue = digest(ieCompatible, sessionId);
-            if (cookieValue.contains("|")) {
-                cookieValue = cookieValue.substring(cookieValue.indexOf("|") + 1);
-            }
-        } else {
-            if (cookieValue.contains("|")) {
-                cookieValue = cookieValue.substring(0, cookieValue.indexOf("|"));
-                digestValue = digest(headerValue, sessionId);
-            } else {
-                digestValue = digest(headerValue, sessionId);
-            }
-        }
-        if (!cookieValue.equals(digestValue)) {
+        if (!selectDigest(cookieValue, headerValue).equals(expectedDigest(headerValue, sessionId))) {
             throw new AgentException(AgentExceptionCode.InvalidDeviceDNA);
         }
+    }
+
+    /**
+     * Name of the DNA cookie for a token config; every entry point derives it here so issue,
+     * verify and disuse always address the same cookie.
+     */
+    private static String cookieName(TokenConf tokenConf) {
+        return tokenConf.getName() + DNA_SUFFIX;
+    }
+
+    /** True when the header value carries the compatible marker. */
+    private static boolean isCompatible(String headerValue) {
+        return headerValue.contains(ieCompatible);
+    }
+
+    /**
+     * Builds the cookie value. A header containing "compatible" gets one digest of that constant,
+     * independent of the rest of the header. Any other header gets "headerDigest|compatibleDigest",
+     * keeping a second half that still verifies if a later request carries the marker.
+     */
+    private static String composeValue(String headerValue, String sessionId) throws AgentException {
+        if (isCompatible(headerValue)) {
+            return digest(ieCompatible, sessionId);
+        }
+        return digest(headerValue, sessionId) + DNA_SEPARATOR + digest(ieCompatible, sessionId);
+    }
+
+    /**
+     * Digest a request must match: the constant's digest when the header carries the marker,
+     * the header's own digest otherwise.
+     */
+    private static String expectedDigest(String headerValue, String sessionId) throws AgentException {
+        return digest(isCompatible(headerValue) ? ieCompatible : headerValue, sessionId);
+    }
+
+    /**
+     * Picks the cookie half matching how this request would have been issued. A value without the
+     * separator is compared whole; otherwise the part after the first "|" is taken with the marker
+     * and the part before it without.
+     */
+    private static String selectDigest(String cookieValue, String headerValue) {
+        int separator = cookieValue.indexOf(DNA_SEPARATOR);
+        if (separator < 0) {
+            return cookieValue;
+        }
+        if (isCompatible(headerValue)) {
+            return cookieValue.substring(separator + DNA_SEPARATOR.length());
+        }
+        return cookieValue.substring(0, separator);
     }
 
     private static String digest(String headerValue, String sessionId) throws AgentException {
